Once a long press shows the delete button on an experience row, the user has no way to back out: tapping the row opens the detail screen and leaves the button up. A tap on such a row should dismiss the button instead, so an accidental long press is harmless.

The long press handler sets tv_delete to View.VISIBLE and returns true. From then on nothing the user does on that row takes the button away: a second long press sets the same visibility again, and the row's click handler goes straight to startActivity without looking at the button. As the comment there says, the button is hidden when the view is bound to another row, so it disappears only as a side effect of binding, not because the user changed their mind.

I want the row's click handler to check the button first. If it is visible, the tap hides it and returns; otherwise the tap opens the detail screen as it does now. Making the long press a toggle would also offer a way out, but it is harder to discover, and a plain tap would still open a screen while a delete action is pending. The view's own visibility already holds the state per row, so I need no extra field, and the constructor that ApplyExpertActivity calls with its layout, list and callback keeps its form.

Take a row whose button has just been revealed. Today a tap starts the activity with the bean under data3, and the handler leaves the button VISIBLE. With the check, the first tap sets the button to GONE and starts nothing, and the second tap starts the activity with the same extra. A row that was never long-pressed has the button GONE, so its first tap still opens the screen.

Returning true from the long press now matters for a second reason: an unconsumed press would be followed by a click that hides the button at once, so that comment needs rewording, as do the class description and the remark about who hides the button after a delete tap. The delete tap still only reports the id. A test should pin down long press then tap, a second tap, and a delete tap still passing the id.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's experience entries as a time range and a synopsis. A tap opens ExperienceActivity
- * with the bean as the data3 extra, and a long press shows a delete button. Tapping that button
+ * with the bean as the data3 extra, and a long press shows a delete button. While that button is
+ * shown, a tap on the row hides it instead of opening the screen. Tapping the button itself
  * passes the experience id, as a string, to the constructor's DeleteCallBack, and the caller
  * handles removal.
  */
@@ -43,8 +44,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The button is hidden again whenever this view is bound to another row; returning
-                // true consumes the long press, so the click does not also open the detail screen.
+                // The button stays until the row is tapped or this view is bound to another row;
+                // returning true consumes the long press, so no click follows to hide it at once.
                 holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
                 return true;
             }
@@ -52,6 +53,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the delete button is shown, a tap only puts it away; the next tap opens
+                // the detail screen.
+                View deleteButton = holder.getView(R.id.tv_delete);
+                if (deleteButton.getVisibility() == View.VISIBLE) {
+                    deleteButton.setVisibility(View.GONE);
+                    return;
+                }
                 // This putExtra overload requires ExperiencesBean to be Serializable or
                 // Parcelable.
                 mContext.startActivity(new Intent().putExtra("data3",item)
@@ -61,8 +69,8 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the id; removing the row and hiding the button are left to the
-                // caller.
+                // Only reports the id; removing the row is left to the caller. The button is not
+                // hidden here, it goes away when the row is tapped or the view is bound again.
                 deleteCallBack.deleteCallBack(item.getId()+"");
             }
         });
